When an exercise specification's build/exercise directory holds more than one project directory or more than one *-tests.jar, the client quietly grades against whichever one the file system lists first. That choice is not fixed, so the same specification can be graded against a different project or test suite from run to run, with no hint that anything is off. Such a layout should be rejected with an error that names every candidate found, so the author can clean up the build output. The current message for a missing directory or jar should stay as it is.

The entry point for a specification is createFromExerciseSpecificationPath. It resolves build/exercise under the specification root and asks two private helpers, findProjectPath and findTestsPath, for the project directory and the tests jar. Both helpers list the directory with Files.list, filter for the right kind of entry, and take findFirst. If nothing matches they throw FepaInternalException with a "Can not find ..." message. The inline comments already admit the weak spot: Files.list gives no fixed order, so when several subdirectories or several matching jars exist, which one is picked is not fixed.

This is not a theoretical worry. build/exercise is build output, and stale output piles up. A renamed exercise leaves its old project directory and its old *-tests.jar behind unless someone cleans the build. The command line runner takes this structure, calls createExercise, and hands the result straight to the grading service. The student's project could then be graded against an outdated test jar, or the wrong project directory could be packed up, and nothing in the output would show it. An ambiguous layout should fail loudly instead.

There are two ways to make the choice deterministic. The first is to sort the candidates and still take the first one. That gives the same answer every run, but it is still a silent guess: "calc" sorts before "calc-old", but it also sorts before "calc-new". A name-based rule would hide exactly the kind of mistake that matters here. The second is to treat more than one candidate as an error. The helper javadocs already say the project should be the only subdirectory and the jar the only matching file, so rejecting anything else enforces the documented contract. I go with the second.

The error needs to help the person who hits it. A bare "found several" message would send them off to list the directory themselves. So I collect the candidates into a list, sort it so the message is stable, and include the file names in the exception text. A small private helper, describeCandidates, maps each path to its file name and joins them with ", ". Both find methods use it, so the two messages read the same way. Full paths would repeat the exercise directory, which is already in the message, and only make it longer.

Each find method changes the same way. The stream is filtered as before, then sorted (Path is Comparable) and collected with toList, which createFromExamPath already uses. An empty list throws the existing message, word for word: "Can not find any project directory in " plus the path for projects, and "Can not find ...-tests.jar in " plus the path for jars. That keeps the one case callers may already expect unchanged. A list longer than one throws "Found several project directories in <path>: <names>" or "Found several ...-tests.jar files in <path>: <names>". Otherwise the single element is returned.

Collecting the stream instead of short-circuiting with findFirst means the whole directory is walked. build/exercise holds a handful of entries, so the cost does not matter. The FepaInternalException thrown inside the try block is not an IOException, so the catch clause there still only turns read failures into the "Can not read directory" message, as it does now.

With findFirst gone, Optional is no longer used anywhere in the file, so its import goes. java.util.stream.Collectors comes in for the join. List and Stream are already imported.

An example with values. Say build/exercise holds the directories calc and calc-old and the file calc-tests.jar. Today findProjectPath returns whichever of calc and calc-old Files.list produces first, and findTestsPath returns calc-tests.jar. Under the new lines, findProjectPath sees the sorted list [calc, calc-old] and throws "Found several project directories in <spec>/build/exercise: calc, calc-old". If the directories are instead calc alone and the files are a-tests.jar and b-tests.jar, findProjectPath returns calc and findTestsPath throws "Found several ...-tests.jar files in <spec>/build/exercise: a-tests.jar, b-tests.jar".

The ordinary layout, one directory and one jar, gives exactly what it gives today. The CommandLineRunner path, createFromExerciseSpecificationPath followed by createExercise, behaves the same for every layout that was already unambiguous.

Some things stay out of scope on purpose. The regular-file filter for jars stays as it is, so a directory that happens to be named foo-tests.jar is still ignored rather than counted. Files that are not jars still don't count as project candidates, because only directories pass the filter. I considered skipping hidden directories, but the present code does not skip them either. Adding that would be a separate decision about what counts as a project, and the new error message will name any such directory clearly anyway.

createFromExercisePath, createFromExamPath, getTestsPath and createNull do not go through the find methods, so they are untouched. The exam-directory path still takes every subdirectory as an exercise and derives the jar name as a sibling. Ambiguity cannot arise there, because the jar path is computed rather than searched for. StudentExamDirectoryStructure and the local UI grading use case go through those methods and see no difference.

Comments must stay true. The class javadoc says only the find methods check that the paths exist. It now also has to say that they check each path is unique. The comment in createFromExerciseSpecificationPath says either one missing throws. It must also say that more than one of either throws. The javadoc of createFromExerciseSpecificationPath gains a @throws line. The two helper javadocs say the project or jar "should be" the only one, and they now state that more than one candidate is rejected. The inline comments about the unfixed order are replaced, because the order now only affects how the names are listed in the message.

For tests, the useful cases are built on a temporary directory. One project directory plus one jar should return those two paths. An empty build/exercise should throw with the unchanged "Can not find any project directory" text. Two project directories should throw, and the message should contain both names in sorted order. Create them in reverse order, so the test does not pass just because of how the file system happens to list them. One directory with two jars should throw with both jar names. A directory named something-tests.jar next to a real jar should still resolve to the real jar.

A last point on compatibility. Some existing specification that happens to have a leftover directory or jar probably works today by luck, and it will start failing after this change. That is the intended difference, and the message names the extra entries, so the fix is to delete them. No stored format, protocol or setting is involved. Only the exception raised for an ambiguous local layout changes.

@@ -7,12 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Pairs an exercise project directory with its tests jar. Only the find methods check that these
- * paths exist.
+ * paths exist, and that each of them is the only candidate of its kind.
  */
 public class ExerciseDirectoryStructure {
 
@@ -28,10 +28,12 @@
 	 * Creates directory structure from exercise specification path
 	 * @param specificationRootPath exercise specification path
 	 * @return ExerciseDirectoryStructure
+	 * @throws FepaInternalException if the project directory or the tests jar is missing or
+	 *         ambiguous
 	 */
 	public static ExerciseDirectoryStructure createFromExerciseSpecificationPath(Path specificationRootPath) {
 		// Expects one project directory and one *-tests.jar directly under build/exercise. Either
-		// one missing throws FepaInternalException.
+		// one missing, or more than one of either, throws FepaInternalException.
 		Path exercisePath = specificationRootPath.resolve("build/exercise"); // specification_path/build/exercise
 		return new ExerciseDirectoryStructure(findProjectPath(exercisePath), findTestsPath(exercisePath));
 	}
@@ -94,22 +96,27 @@
 	}
 
 	/**
-	 * Finds the project from the exercise directory. Project should be the only
-	 * subdirectory in the exercise directory.
+	 * Finds the project from the exercise directory. Project must be the only
+	 * subdirectory in the exercise directory; several subdirectories are rejected
+	 * with a message naming all of them.
 	 * 
 	 * @param exercisePath
 	 * @return project path
 	 */
 	private static Path findProjectPath(Path exercisePath) {
 		try (Stream<Path> files = Files.list(exercisePath)) {
-			// Files.list gives no fixed order, so if there are several subdirectories, which one
-			// is picked is not fixed.
-			Optional<Path> optionalPath = files
+			// Files.list gives no fixed order, so the candidates are sorted to keep the error
+			// message stable.
+			List<Path> candidates = files
 					.filter(p -> Files.isDirectory(p))
-					.findFirst();
-			if (!optionalPath.isPresent())
+					.sorted()
+					.toList();
+			if (candidates.isEmpty())
 				throw new FepaInternalException("Can not find any project directory in " + exercisePath);
-			return optionalPath.get();
+			if (candidates.size() > 1)
+				throw new FepaInternalException("Found several project directories in " + exercisePath
+						+ ": " + describeCandidates(candidates));
+			return candidates.get(0);
 		}
 		catch (IOException e) {
 			throw new FepaInternalException("Can not read directory " + exercisePath, e);
@@ -117,25 +124,41 @@
 	}
 
 	/**
-	 * Find tests path in the exercise directory. Tests path is the only file with
-	 * a name ending with *-tests.jar in the exercise directory.
+	 * Find tests path in the exercise directory. Tests path must be the only file with
+	 * a name ending with *-tests.jar in the exercise directory; several such files are
+	 * rejected with a message naming all of them.
 	 * @param exercisePath exercise directory
 	 * @return tests path
 	 */
 	private static Path findTestsPath(Path exercisePath) {
 		try (Stream<Path> files = Files.list(exercisePath)) {
-			// Same as above: with several matching jars, which one is picked is not fixed.
-			Optional<Path> optionalPath = files
+			// Same as above: candidates are sorted only to keep the error message stable.
+			List<Path> candidates = files
 					.filter(p -> Files.isRegularFile(p))
 					.filter(p -> p.getFileName().toString().endsWith("-tests.jar"))
-					.findFirst();
-			if (!optionalPath.isPresent())
+					.sorted()
+					.toList();
+			if (candidates.isEmpty())
 				throw new FepaInternalException("Can not find ...-tests.jar in " + exercisePath);
-			return optionalPath.get();
+			if (candidates.size() > 1)
+				throw new FepaInternalException("Found several ...-tests.jar files in " + exercisePath
+						+ ": " + describeCandidates(candidates));
+			return candidates.get(0);
 		}
 		catch (IOException e) {
 			throw new FepaInternalException("Can not read directory " + exercisePath, e);
 		}
+	}
+
+	/**
+	 * Lists the file names of the candidates, separated by commas, for error messages.
+	 * @param candidates candidate paths
+	 * @return file names joined with ", "
+	 */
+	private static String describeCandidates(List<Path> candidates) {
+		return candidates.stream()
+				.map(p -> p.getFileName().toString())
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
